The background part of `inflate` in `AsyncLayoutInflaterEx` is harder to follow than its job requires. The result travels through a one-element array across two separate try blocks, and an `Error` thrown during inflation leaves the "inflate" trace section open. The tag-name lookup checks the same view for null twice, and its prefix list sits away from the only code that reads it. Simplify both paths so each step reads straight through and the trace section always closes. Callers must see no difference: same callback thread, null view on failure, prefix order and log texts.

The lambda that `inflate` hands to `mExecutor` does four jobs in one body: it logs the start, opens a trace section, inflates with failure handling, and delivers the result. What makes it awkward is the way the inflated view gets from the third job to the fourth. It is stored in `View[] view = new View[] {null}`, written as `view[0]` in the first try block and read as `view[0]` in the second.

A one-element array is the usual trick for letting an inner lambda write to an outer local. Nothing here needs that. Both the write and the read happen in the same lambda body, so the array only makes the reader look for a nested capture that does not exist. What the code really needs is a way to say "the view, or null if inflation failed", and a return value says that directly.

The two try blocks hide a second problem. `Trace.beginSection("inflate")` runs before the first try, but `Trace.endSection()` is in the finally of the second. The first try catches only `RuntimeException`. If inflation throws an `Error`, control leaves the lambda before the second try is entered and the section is never closed. The existing comment promises closure for a throwing callback, which is true, but it is silent about this path.

An unbalanced section matters because sections nest per thread. The work runs on an executor thread that may well go on to serve other requests, and anything traced there afterwards would appear nested under an inflation that has already died. It is a narrow case, but it comes straight from the split structure, so straightening the structure should remove it.

I therefore want two small private methods. One runs a whole request: it logs, opens the section, and in a single try with a finally obtains the view and calls the callback. The other only inflates, returning the view, or logging and returning null on a `RuntimeException`. The lambda shrinks to one call. The array disappears, and one finally covers everything between the opening and closing of the section.

I considered keeping everything inside the lambda, with the inflation try nested in an outer try and finally. That would also close the section, but it leaves two levels of error handling and a mutable local in one body. A dedicated `Runnable` class is another option, yet it would need three fields and a constructor just to carry `resid`, `parent` and `callback`, which the lambda already captures for free.

Take a layout whose inflation throws an `InflateException`, which is a `RuntimeException`. Today `view[0]` stays null, the warning is logged, the callback receives null with the same `resid` and `parent`, and the section ends. Under the new shape the helper logs the same warning and returns null, the callback receives the same three arguments, and the section ends. Now take an `OutOfMemoryError` from the same call. Today the callback does not run and the section stays open; afterwards the callback still does not run and the error still propagates, but the finally closes the section first.

I deliberately keep the catch at `RuntimeException`. Widening it to `Throwable` would turn errors into a null view and hide them from whatever handles uncaught failures on the executor. The callback also has to stay outside that catch, as it is now, because a `RuntimeException` thrown by the callback must not be logged as a failed inflation. Putting the catch in the inflating method guarantees this, since that method never touches the callback.

The warning text says the inflation is being retried on the UI thread, and nothing in this block retries anything. I leave the wording alone, because log texts are meant to stay as they are here. The comment beside it should simply state what happens, which is that the callback still runs with a null view.

The second tangle is in `BasicInflater`. `createViewWithCatch` calls `createView`, checks the result for null, returns it if present, and otherwise falls through to `return null`. Its null check accomplishes nothing, because returning a null view and returning literal null are the same. `onCreateView` then checks that result for null again. The helper exists only to swallow `ClassNotFoundException`, and it also takes its arguments in a different order from the method it wraps, which invites a misreading of two `String` parameters.

Moving the try into the loop makes the lookup read as one rule: try a prefix, return the view if there is one, and go on to the next prefix if the class is not found. I keep one null check, so a null from `createView` still moves on to the next prefix as it does today. Only `ClassNotFoundException` is swallowed, so an `InflateException` from a view's constructor still leaves the loop at once. I also put a short comment in the catch to explain why ignoring the exception is right.

For the tag `WebView`, the present code tries "android.widget.", gets null back through the helper, then tries "android.webkit." and returns the view. The new loop catches the exception for the first prefix itself and returns from the second pass. For the tag `View`, none of the three prefixes matches in either version, and the superclass fallback takes over with "android.view.". The sequence of attempts is the same in both cases.

`CLASS_PREFIX_LIST` belongs next to that loop. At the top of the outer class it sits between the tag and the executor field, as if it configured the asynchronous part, although it concerns only how `BasicInflater` resolves names. `BasicInflater` is a static nested class, so it can hold the constant itself. The name, the three entries, their order and the comment about the fallback all carry over unchanged.

The public surface does not move, so callers have nothing to adapt. One caller passes a null parent and posts the result to its own view group from the callback, which works only as long as the callback keeps running with the same arguments. Tests should pin down that a successful inflation delivers the view on the executor thread, that a `RuntimeException` delivers null exactly once, that an `Error` escapes without a callback but with the section closed, and that `WebView` and `View` resolve through the second prefix and the fallback respectively. A direct executor that runs tasks inline should make the error case easy to write.

@@ -23,11 +23,6 @@
  */
 public class AsyncLayoutInflaterEx {
     private static final String TAG = "AsyncLayoutInflaterEx";
-    /**
-     * Tried in order for unqualified tag names; "android.view." is left to the superclass
-     * fallback.
-     */
-    private static final String[] CLASS_PREFIX_LIST = {"android.widget.", "android.webkit.", "android.app."};
     private final Executor mExecutor;
     private final LayoutInflater mInflater;
 
@@ -87,28 +82,49 @@
     @UiThread
     public void inflate(@LayoutRes int resid, @Nullable ViewGroup parent, @NonNull OnInflateFinishedListener callback) {
         Logger.i(TAG, "inflate: " + resid);
-        mExecutor.execute(() -> {
-            Logger.i(TAG, "inflate start: " + resid);
-            // Holds the result across the two try blocks so the callback still runs after a failed
-            // inflation.
-            View[] view = new View[] {null};
-            // The trace section covers inflation and the callback; endSection sits in finally so a
-            // throwing callback still closes it.
-            Trace.beginSection("inflate");
-            try {
-                // attachToRoot is false: parent only supplies LayoutParams and the view is not
-                // added to it.
-                view[0] = mInflater.inflate(resid, parent, false);
-            } catch (RuntimeException ex) {
-                // On failure the callback receives a null view
-                Logger.w(TAG, "Failed to inflate resource in the background! Retrying on the UI thread", ex);
-            }
-            try {
-                callback.onInflateFinished(view[0], resid, parent);
-            } finally {
-                Trace.endSection();
-            }
-        });
+        mExecutor.execute(() -> inflateAndNotify(resid, parent, callback));
+    }
+
+    /**
+     * Runs one inflate request on the executor thread: inflates the layout, then hands the result
+     * to the callback on the same thread.
+     *
+     * @param resid    The Layout resource ID to be inflated.
+     * @param parent   The optional parent ViewGroup that supplies the LayoutParams.
+     * @param callback The callback that receives the inflated view, or null if inflation failed.
+     */
+    private void inflateAndNotify(@LayoutRes int resid, @Nullable ViewGroup parent,
+        @NonNull OnInflateFinishedListener callback) {
+        Logger.i(TAG, "inflate start: " + resid);
+        // The trace section covers inflation and the callback; endSection sits in finally so that
+        // anything thrown by either still closes it.
+        Trace.beginSection("inflate");
+        try {
+            View view = inflateOrNull(resid, parent);
+            callback.onInflateFinished(view, resid, parent);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Inflates the layout without attaching it to the parent.
+     *
+     * @param resid  The Layout resource ID to be inflated.
+     * @param parent The optional parent ViewGroup that supplies the LayoutParams.
+     * @return The inflated view, or null if inflation failed with a RuntimeException.
+     */
+    @Nullable
+    private View inflateOrNull(@LayoutRes int resid, @Nullable ViewGroup parent) {
+        try {
+            // attachToRoot is false: parent only supplies LayoutParams and the view is not added
+            // to it.
+            return mInflater.inflate(resid, parent, false);
+        } catch (RuntimeException ex) {
+            // The callback still runs after a failed inflation, with a null view.
+            Logger.w(TAG, "Failed to inflate resource in the background! Retrying on the UI thread", ex);
+            return null;
+        }
     }
 
     private static class Holder {
@@ -119,6 +135,12 @@
     }
 
     private static class BasicInflater extends LayoutInflater {
+        /**
+         * Tried in order for unqualified tag names; "android.view." is left to the superclass
+         * fallback.
+         */
+        private static final String[] CLASS_PREFIX_LIST = {"android.widget.", "android.webkit.", "android.app."};
+
         BasicInflater(Context context) {
             super(context);
         }
@@ -128,24 +150,16 @@
             return new BasicInflater(newContext);
         }
 
-        @Nullable
-        private View createViewWithCatch(String name, AttributeSet attrs, String prefix) {
-            try {
-                View view = createView(name, prefix, attrs);
-                if (view != null) {
-                    return view;
-                }
-            } catch (ClassNotFoundException ignored) {
-            }
-            return null;
-        }
-
         @Override
         protected View onCreateView(String name, AttributeSet attrs) throws ClassNotFoundException {
             for (String prefix : CLASS_PREFIX_LIST) {
-                View view = createViewWithCatch(name, attrs, prefix);
-                if (view != null) {
-                    return view;
+                try {
+                    View view = createView(name, prefix, attrs);
+                    if (view != null) {
+                        return view;
+                    }
+                } catch (ClassNotFoundException ignored) {
+                    // The class is not in this package, so the next prefix is tried.
                 }
             }
 
